The time label under the pulse dialog's seek bar always spells out both parts as "X min : Y sec", even when one of them is zero. Short times read as "0 min : 30 sec", whole minutes as "2 min : 0 sec", and negative offsets under a minute come out as the odd "-0 min : 10 sec". Please make the label compact: leave out a zero minutes or seconds part, and show plain "0 sec" when both are zero. The "not limited" duration text, the vibration labels and the values the dialog stores should stay as they are.

The listener converts the seek bar progress into minutes and seconds and writes them to `dialog.timeText`. For the offset type it builds the text itself with `"%s%d min : %d sec"`, putting the sign in front. For fade_in and every other non-vibration type, the last branch uses `"%d min : %d sec"`, except that a duration of 0 becomes "not limited". The vibration types get their own `"%d sec"` label.

Because both templates are fixed, a zero part is always printed. The offset comments already show how awkward this is. Progress 29 gives seconds -10 and minutes 0, so the sign test fails and the label reads "-0 min : 10 sec". Progress 24 gives "-1 min : 0 sec". Zero offset at progress 30 reads "0 min : 0 sec", and a raw-seconds value of 45 reads "0 min : 45 sec". None of this is wrong, but it is noisy for short and round values, and "-0 min" looks like a mistake.

I want one small private static helper that takes the sign, minutes and seconds and returns the label. When minutes is 0 it prints only the seconds with the sign. When seconds is 0 it prints only the minutes. Otherwise it keeps the current "min : sec" form. Putting this in one place means offset, fade_in and raw seconds all format the same way. The offset branch passes `dialog.sign`. The shared non-vibration branch passes an empty sign, since those values are never negative.

I also considered adding more special cases in the style of the "not limited" ternary, for example a "no offset" word for progress 30. That would be a new piece of wording rather than a compaction, so I keep to the general rule. The duration-0 ternary stays in front of the helper, so "not limited" is still shown exactly as before. The vibration branch already prints only seconds and is not touched.

The helper only changes the text. `dialog.value`, `dialog.seconds`, `dialog.minutes` and `dialog.sign` are assigned exactly as now, before any formatting. The confirm listener probably reads only those fields and never parses the label, so stored alarm settings are unaffected. The sign logic stays as it is: minutes and seconds are already made non-negative and `sign` is "-" when the offset is negative, so the helper just puts the sign in front of whichever part it prints.

Some worked values under the new code. Offset progress 29 gives "-10 sec" instead of "-0 min : 10 sec". Progress 24 gives "-1 min" instead of "-1 min : 0 sec". Progress 30 gives "0 sec". Progress 37 is 70 seconds, so minutes 1 and seconds 10, and it still reads "1 min : 10 sec". Fade_in progress 6 gives "1 min" and progress 3 gives "30 sec". In the raw branch, 125 still reads "2 min : 5 sec". A duration of 0 still shows "not limited". A raw-seconds type other than duration at 0 now reads "0 sec" instead of "0 min : 0 sec".

A few comments become false and have to be fixed. The offset comments quote "-1 min : 0 sec" and "-0 min : 10 sec", and the duration comment says "not limited" replaces "0 min : 0 sec". I will update all three, and add a sentence to the header comment describing the compact label. The fade_in and raw-seconds examples stay accurate, because their examples have both parts non-zero. The helper keeps using `String.format` with the default locale, like the existing calls, so digit rendering does not change.

A test should drive onProgressChanged for each type and check the label. For offset it should cover 24, 29, 30 and 37. For fade_in it should cover 0, 3, 6 and 7. For the default branch it should cover 45, 60 and 125, and for duration it should cover 0. It should also check that `dialog.seconds`, `dialog.minutes` and `dialog.sign` keep their current values for the same inputs, which shows that only the presentation changed.

@@ -3,7 +3,8 @@
  * redraws timeText on each progress change. The type string picks the scale: offset centres on 30
  * in 10-second steps, the vibration types add one second, fade_in uses 10-second steps, and every
  * other type counts raw seconds. PulseConfirmClickListener later reads value or seconds from these
- * fields.
+ * fields. Minutes and seconds are shown compactly: a zero part is left out, so 70 seconds reads
+ * "1 min : 10 sec", 60 reads "1 min", 30 reads "30 sec" and 0 reads "0 sec".
  */
 package com.briteria.briteria.dialogs;
 
@@ -22,12 +23,12 @@
         dialog.value = progress;
         if (dialog.type.equals("offset")) {
             dialog.timeSeekBar.setProgress(dialog.value);
-            // Progress 30 means zero offset. Progress 24 gives -60, so 0 sec and -1 min, shown as
-            // "-1 min : 0 sec".
+            // Progress 30 means zero offset, shown as "0 sec". Progress 24 gives -60, so 0 sec and
+            // -1 min, shown as "-1 min".
             dialog.seconds = ((dialog.value - 30) * 10) % 60;
             dialog.minutes = ((dialog.value - 30) * 10) / 60;
             // Progress 29 gives -10, so seconds -10 and minutes 0. That fails this test, so the
-            // display becomes "-0 min : 10 sec" with an explicit sign.
+            // display becomes "-10 sec" with an explicit sign.
             if (dialog.minutes >= 0 && dialog.seconds >= 0) {
                 dialog.sign = "";
             } else {
@@ -35,7 +36,7 @@
                 dialog.minutes = Math.abs(dialog.minutes);
                 dialog.sign = "-";
             }
-            dialog.timeText.setText(String.format("%s%d min : %d sec", dialog.sign, dialog.minutes, dialog.seconds));
+            dialog.timeText.setText(formatTime(dialog.sign, dialog.minutes, dialog.seconds));
         } else if (dialog.type.equals("vibration_pulse")
                 || dialog.type.equals("vibration_pause")) {
             // Progress 0 shows as 1 sec, so a vibration time is never zero.
@@ -52,9 +53,21 @@
         if (dialog.type.equals("vibration_pulse") || dialog.type.equals("vibration_pause")) {
             dialog.timeText.setText(String.format("%d sec", dialog.seconds));
         } else if (!dialog.type.equals("offset")) {
-            // A duration of 0 is shown as "not limited" instead of "0 min : 0 sec".
-            dialog.timeText.setText((dialog.type.equals("duration") && dialog.value == 0) ? "not limited" : String.format("%d min : %d sec", dialog.minutes, dialog.seconds));
+            // A duration of 0 is shown as "not limited" instead of "0 sec".
+            dialog.timeText.setText((dialog.type.equals("duration") && dialog.value == 0) ? "not limited" : formatTime("", dialog.minutes, dialog.seconds));
         }
+    }
+
+    // Builds the compact label: under a minute only the seconds are shown, whole minutes drop the
+    // "0 sec" part, and anything else keeps the "min : sec" form. The sign goes in front.
+    private static String formatTime(String sign, int minutes, int seconds) {
+        if (minutes == 0) {
+            return String.format("%s%d sec", sign, seconds);
+        }
+        if (seconds == 0) {
+            return String.format("%s%d min", sign, minutes);
+        }
+        return String.format("%s%d min : %d sec", sign, minutes, seconds);
     }
 
     @Override
